Clicking the WeChat login again while a login is already running cancels that login and leaves the loading state on. A click made during a running login should have no effect, so that the login can finish. Clicks at any other time should work as they do now.

On every click, `invoke` disposes `tokenSubscription` before it observes the tokens again. That stops listeners from stacking, but the login itself runs inside the `flatMapCompletable` of the same subscription. Disposing it therefore also cancels a login that has already started. By then `isLoading` has been set to true, and the reset in `doOnComplete` never runs for a cancelled login, so the flag stays raised.

I want to drop the click rather than clear `isLoading` on cancellation, because clearing the flag would still throw away a login the user is waiting for. I also can't simply drop the click whenever `tokenSubscription` is active. The subscription is active while the user has yet to finish on the WeChat page, and a user who abandons that page must be able to click again. The guard has to follow the use case call itself. I count the running logins instead of keeping a boolean, because `flatMapCompletable` can run logins for two tokens at once, and the first to finish would reset a boolean too early.

The count goes up in `doOnSubscribe` and down in `doFinally`, both attached directly to the use case's result. `doFinally` covers completion, error and disposal, so a subscription disposed from elsewhere doesn't leave the reducer refusing clicks. Tokens may arrive on a different thread from the clicks, so an `AtomicInteger` is the safer choice.

Take a token that arrives and starts a login, followed by a click before the login completes. At present the login is cancelled, `isLoading` stays true and `ShowMainScreen` isn't pushed for that token. With the guard, the count is 1, `invoke` returns at once, and completion sets `isLoading` to false and pushes `ShowMainScreen`. If two clicks come before any token, the count is 0 and the second click still replaces the first subscription. Tests should pin down both cases, and also that a click is accepted again after a login fails.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WechatLoginClickedReducerImpl @Inject constructor(
@@ -30,13 +31,26 @@
 ) : BaseReducer<LoginState, LoginEffect, LoginAction>(store), WechatLoginClickedReducer {
     private var tokenSubscription: Disposable? = null
 
+    // Logins that have started and not yet ended. Tokens can overlap, so the end of one login does
+    // not mean that none is left.
+    private val runningLogins = AtomicInteger()
+
     override fun invoke() {
+        // Disposing the subscription below would also cancel a running login and leave isLoading
+        // raised, so a click made during a login is dropped.
+        if (runningLogins.get() > 0) {
+            return
+        }
+
         // Disposing the previous subscription first stops repeated clicks from stacking listeners,
         // each of which would start its own login for every token.
         tokenSubscription?.dispose()
         tokenSubscription = wechatToken.observeChanges().flatMapCompletable { token ->
             store.pushState { it.copy(isLoading = true) }
             loginWechatUseCase.invoke(token)
+                .doOnSubscribe { runningLogins.incrementAndGet() }
+                // Also runs on disposal, so a cancelled login does not block later clicks
+                .doFinally { runningLogins.decrementAndGet() }
                 .doOnComplete {
                     store.pushState { it.copy(isLoading = false) }
                     store.pushEffect(LoginEffect.ShowMainScreen)
